In the Facebook "add friends" list, a friend can only be selected by hitting the small checkbox itself. Tapping the name or the avatar does nothing, which makes picking several friends fiddly on a phone. The checkbox also has no label, so a screen reader announces it as an unnamed checkbox with no hint of whose row it is. The rows are also inflated without their parent, so the sizing declared on the row layout's root is probably ignored. A tap anywhere on a row should toggle that friend's selection, and each checkbox should be announced with the friend's name.

Today getView inflates the row with a null parent, binds the name from the nested actor through setHtmlText, hides the book-count line, and restores the checkbox from user.isSelected(). The only thing that writes a selection back is the OnClickListener on the checkbox, which copies isChecked() into the item after the toggle. Nothing is attached to the row itself, so a touch on the name or the avatar reaches no listener in this class. The CheckBox is focusable by default, which inside a ListView row usually keeps the list's own item click from firing as well. That is probably why the activity that builds this adapter does not depend on item clicks, and it means a tap outside the checkbox is simply lost.

The fix that fits the existing pattern is to give the row its own OnClickListener, set on every bind just as the checkbox listener is. It calls checkbox.toggle() and then stores checkbox.isChecked() on the item. I prefer this to an OnItemClickListener in the activity. That would need the checkbox made non-focusable and would split the selection logic between two classes. The adapter already owns the rule that the item holds the selection, so the row tap belongs next to the checkbox tap. The checkbox still consumes its own touches, so a tap on it is not also handled by the row and the state is never toggled twice.

Recycling stays safe for the same reason the checkbox listener already is. Both listeners are replaced on each bind and close over the current user and the current checkbox. A reused row therefore writes only to the item it is showing now. The checkbox local has to become final so the row listener can reach it. The comment above the restore line talks about "the listener", so it needs rewording to cover both. A setChecked call still fires neither listener, so restoring the saved state before wiring them keeps working.

For accessibility, the checkbox gets a content description with the friend's name. The name reaches setHtmlText as HTML, so reading it raw would speak entity text. I convert it once with Html.fromHtml(name).toString(), which means importing android.text.Html. The name is read into a local first and passed to setHtmlText exactly as before, so the visible text does not change. If the actor has no name, I use an empty description rather than calling fromHtml on null.

For example, take an unselected item named "Ann &amp; Bo". Today a tap on the name leaves the checkbox unchecked and user.isSelected() false, and a screen reader says only "checkbox, not checked". With the change, the same tap flips the checkbox to checked and stores true, and the checkbox is announced as "Ann & Bo". A second tap on the avatar flips it back and stores false. A tap directly on the checkbox behaves exactly as it does now.

The inflate call changes from a null root to inflate(layout, parent, false). With a null root, the layout attributes on the root of the row layout are discarded and ListView falls back to its defaults. Any height the layout declares for the whole row, which is probably the intent, is lost. Passing the parent without attaching keeps those params, and the row still returns unattached for the ListView to add. Since the whole row is now the touch target, its declared size matters more than before.

One edge case is text inside the name view. If GoodTextView makes embedded links clickable, a tap on a link probably still goes to the link rather than toggling. That seems right. The header comment at the top of the class also gets a sentence about the row tap and the label, so it keeps describing what the adapter does.

A test should bind an item and simulate row.performClick(). It should then assert that the checkbox and user.isSelected() are both true, and both false after a second click. It should check that a recycled row bound to a second item changes only that item. It should also check that the checkbox content description equals the plain-text form of an HTML name.

@@ -2,10 +2,12 @@
  * Shows friend candidates as rows with a name, an avatar and a checkbox, keeping each selection on
  * its FacebookAddUser item rather than in the view. Rows are inflated once and reused, and every
  * getView rebinds all views so a recycled row carries nothing over from its earlier item. The
- * book-count line is always hidden and emptied.
+ * book-count line is always hidden and emptied. A tap anywhere on a row toggles its checkbox,
+ * and the checkbox is labelled with the friend's name for screen readers.
  */
 package com.selvivo.android.adapter;
 
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +38,19 @@
     final FacebookAddUser user = getItem(position);
     if (row == null) {
       LayoutInflater factory = LayoutInflater.from(getContext());
-      row = factory.inflate(R.layout.facebook_add_friend_list_item, null);
+      // Inflating against the parent, without attaching, keeps the layout params declared on the
+      // root of the row layout; a null parent drops them and the row falls back to defaults.
+      row = factory.inflate(R.layout.facebook_add_friend_list_item, parent, false);
     }
 
     GoodTextView nameView = ((GoodTextView) row.findViewById(R.id.facebook_add_friends_list_item_name));
     nameView.setGoodActivity(mActivity);
     // Both the name and the avatar come from this actor nested inside the item.
     Actor actor = user.getUser().getGoodreadsUser();
-    nameView.setHtmlText(actor.get_Name());
+    String name = actor.get_Name();
+    nameView.setHtmlText(name);
+    // The name arrives as HTML; screen readers need the plain text to label the checkbox.
+    final String plainName = name == null ? "" : Html.fromHtml(name).toString();
 
     GoodTextView numBooksView = ((GoodTextView) row.findViewById(R.id.facebook_add_friends_list_item_num_books));
     numBooksView.setGoodActivity(mActivity);
@@ -51,17 +58,27 @@
     numBooksView.setVisibility(View.GONE);
     numBooksView.setHtmlText("");
 
-    CheckBox checkbox = ((CheckBox) row.findViewById(R.id.fb_add_friend_checkbox));
-    // The saved selection is restored before the listener is set; setChecked does not fire an
-    // OnClickListener, and replacing the listener on each bind makes a recycled checkbox write
-    // only to its current item.
+    final CheckBox checkbox = ((CheckBox) row.findViewById(R.id.fb_add_friend_checkbox));
+    // The saved selection is restored before the listeners are set; setChecked does not fire an
+    // OnClickListener, and replacing both listeners on each bind makes a recycled row write only
+    // to its current item.
     checkbox.setChecked(user.isSelected());
+    checkbox.setContentDescription(plainName);
     checkbox.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // By the time onClick runs the checkbox has already toggled, so isChecked gives the new
         // state to store.
         user.setSelected(((CheckBox)v).isChecked());
+      }
+    });
+    // The checkbox alone is a small touch target, so a tap anywhere else on the row toggles it
+    // as well and stores the new state the same way.
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        checkbox.toggle();
+        user.setSelected(checkbox.isChecked());
       }
     });
     AsyncImageWidget iconView = (AsyncImageWidget) UiUtils.findViewById(row, R.id.fb_add_friend_icon);
